Pages are set up once, when their view is created, and after that they never learn whether the user is looking at them. A page that shares a screen with others therefore does all its loading up front, even if the user never opens it, and it has no moment at which to refresh or to stop work when the user moves away. Give every page a way to react each time it comes in front of the user, to recognise the first time for the current view, and to react when it leaves. Pages that do not use this must behave as they do today.

The base class gives a page three setup calls, `initData`, `initView` and `initListener`, and all of them run at the end of `onViewCreated`. That moment says that the view exists, not that the user sees it. The other hooks, `handleEvent` and `onReceiveEvent`, respond to results and events and say nothing about visibility either. So a page that wants to load late, refresh on return or pause something has to work this out from the raw fragment callbacks by itself.

This matters because pages do share a screen: `RecordActivity` keeps a list of `BaseFragment` instances. They probably go into a pager, which may create the view of a neighbouring page before the user swipes to it. With the present lines, `initData` of that neighbour runs immediately. Deferring `initData` itself would look tempting, but the existing pages fill it in and may rely on it running before `initView`, so I leave that order alone and add optional hooks beside it.

There will be two open functions with empty bodies. `onPageShown(firstTime: Boolean)` runs whenever the page comes in front of the user, and `onPageHidden()` runs when it no longer is. A single call for the first appearance would cover late loading, but not refreshing or stopping. The `firstTime` argument lets one function serve both late loading and refreshing.

I count a page as shown when it is resumed and not hidden by a fragment transaction. Resumed alone is not enough, because `hide` leaves a fragment resumed and only triggers `onHiddenChanged`. The hidden flag alone is not enough either, because it does not change when the user leaves the app. So `onResume`, `onPause` and `onHiddenChanged` all report to one private function, `updatePageShown`, which remembers what the page was told last and does nothing if the answer is the same. That keeps the two hooks strictly alternating, whichever callbacks arrive.

In `onResume` I pass `!isHidden` and do not ask `isResumed`, since the fragment already reports itself as resumed during that callback. In `onHiddenChanged` the question does make sense: a page whose hidden flag changes while it is paused is not in front of anyone, and its next `onResume` decides. `onPause` always passes `false`. Because pausing comes before the view is destroyed, `onPageHidden` can still use the binding.

Take a page that is added and resumed, then hidden by a transaction, then shown again. Today it gets `initData`, `initView` and `initListener`, and nothing at either later step. With the new lines, the same three calls are followed by `onPageShown(true)`, then `onPageHidden()`, then `onPageShown(false)`. If a page is hidden and the user then leaves the app and returns, `onPause` passes `false` and `onResume` passes `!isHidden`, which is also `false`, so neither hook runs while it stays hidden.

`firstTime` is tied to the view, not to the fragment instance. The setup functions run again for each new view, so a recreated view starts out unfilled and needs its first appearance announced again. I therefore reset `shownInThisView` in `onViewCreated`, just before `initData`. The view model outlives the view, as the header comment of this class suggests by creating it in `onCreate`, so a page that wants to avoid loading twice can check what its view model already holds.

Two limits deserve attention. A page nested in a parent that is itself hidden is still treated as shown, because only the page's own flag is read; I state this in the comment on the hook. In a pager, the hooks are only as exact as the adapter: one that resumes neighbouring pages as well would make them count as shown too early, and the adapter used with `RecordActivity` still has to be checked for that. Subclasses that override `onResume` or `onPause` must already call `super`, since the framework throws otherwise, but any override of `onHiddenChanged` has to be checked, because nothing enforces it there.

Existing pages see no difference, as the default bodies are empty and the setup order stays. A test should drive a small fragment through resume, hide, show, pause and resume, and pin the exact sequence of hook calls. It should also cover a page that is hidden before its first resume, which must get no call until it is shown, and a recreated view, which must get `firstTime` as `true` again.

@@ -3,8 +3,9 @@
  * class named by the subclass's first type argument, and for classes annotated with
  * BindEventListener it registers a receiver on the event bus. onCreateView binds the layout to
  * that view model. onViewCreated wires the view model's results and loading signals to the page
- * and host, then runs initData, initView and initListener in that order. onDestroy unregisters the
- * receiver.
+ * and host, then runs initData, initView and initListener in that order. From then on the page is
+ * told each time it is shown to the user and each time it is hidden again. onDestroy unregisters
+ * the receiver.
  */
 package com.common.frame.base
 
@@ -25,6 +26,9 @@
     lateinit var viewModel: VM
     lateinit var binding: VB
     private var eventReceiver: EventReceiver? = null
+    // What the page was told last, and whether its present view has been shown before.
+    private var pageShown = false
+    private var shownInThisView = false
 
     abstract fun layoutId(): Int
     abstract fun initView()
@@ -32,6 +36,15 @@
     open fun initListener() {}
     open fun handleEvent(action: String, result: Any) {}
     open fun onReceiveEvent(event: MessageEvent) {}
+
+    /**
+     * The page is now in front of the user: resumed and not hidden by a fragment transaction.
+     * firstTime is true once per created view. Whether a parent fragment is hidden is not considered.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** The page is no longer in front of the user; its view still exists. Follows every onPageShown. */
+    open fun onPageHidden() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +72,40 @@
             viewModel.showLoadingDialog.observe(viewLifecycleOwner) { host.showLoading(it) }
             viewModel.dismissLoadingDialog.observe(viewLifecycleOwner) { host.dismissLoading() }
         }
+        // A new view is set up from scratch, so its first showing counts as the first again.
+        shownInThisView = false
         initData()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not resumed is not in front of the user; its next onResume decides.
+        updatePageShown(isResumed && !hidden)
+    }
+
+    /** Calls the matching hook if shown differs from what the page was told last. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val firstTime = !shownInThisView
+            shownInThisView = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 
     override fun onDestroy() {
